Connection states reach listeners only as bare integers, so anything that logs or displays them shows values like "3" or "6". Each app then has to keep its own copy of the mapping to the PEER_CONNECTION_* constants. Add a public static `stateName(int)` on the class that turns a state value into a readable name. It must also give a sensible result for values outside the known set.

The class defines seven int constants, PEER_CONNECTION_CLOSED = 0 through PEER_CONNECTION_DISCONNECTED = 6. The static notifyCallback forwards the raw int state to notifyListener unchanged. A listener that records events, like one that builds strings from callId and state, ends up with entries such as "7:3". Reading that means knowing that 3 is CONNECTED. Today every caller who wants a readable label has to duplicate that mapping, and the copy can drift from the constants.

I want a public static helper next to the constants. It should return the constant's name without the PEER_CONNECTION_ prefix, such as "CONNECTED" for 3 and "DISCONNECTED" for 6. I could replace the ints with an enum, but notifyCallback is invoked from native code by its name and int signature. Changing its parameter types would break that lookup, so the ints stay and only a lookup is added. I could also index a String array with the state. That throws ArrayIndexOutOfBoundsException for a negative or too-large value, and it silently depends on the constants staying contiguous from zero. A switch whose case labels are the constants themselves ties each name to its constant and copes with any value.

The main edge case is a value the Java side does not know. The native library may report a state added later, or a garbage value. Throwing from a helper meant for logging would be wrong. So the default branch returns "UNKNOWN(n)" with the number kept, for example stateName(9) gives "UNKNOWN(9)" and stateName(-1) gives "UNKNOWN(-1)", and no information is lost. The helper never returns null, so string concatenation in listeners stays safe.

Nothing else about dispatch changes. notifyCallback and audioCallback still pass their arguments through untouched, and the listeners still receive the same ints. The existing usage of the listener fields, start, sendAudioData, sendVideoData, getCallState and stop keeps compiling and behaving as before. The comment above notifyCallback says state is one of PEER_CONNECTION_*. That stays true, and I extend it to point at the helper so whoever reads the dispatch code finds the label function. getCallState probably returns values from the same set, but I have not confirmed that, so I will not document the helper as covering it.

A test can pin down every constant: stateName(PEER_CONNECTION_CLOSED) is "CLOSED", stateName(PEER_CONNECTION_CONNECTED) is "CONNECTED", and likewise for NEW, CHECKING, COMPLETED, FAILED and DISCONNECTED. It should also check that 7 and -1 give "UNKNOWN(7)" and "UNKNOWN(-1)". Since the helper is pure Java, such a test only needs the class to initialize, which still requires the native library to load through the static block.

@@ -40,6 +40,31 @@
     public static final int PEER_CONNECTION_FAILED = 5;
     public static final int PEER_CONNECTION_DISCONNECTED = 6;
 
+    /**
+     * Returns the name of a PEER_CONNECTION_* value without its prefix, for example "CONNECTED"
+     * for PEER_CONNECTION_CONNECTED. Any other value gives "UNKNOWN(n)" with the value kept.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case PEER_CONNECTION_CLOSED:
+                return "CLOSED";
+            case PEER_CONNECTION_NEW:
+                return "NEW";
+            case PEER_CONNECTION_CHECKING:
+                return "CHECKING";
+            case PEER_CONNECTION_CONNECTED:
+                return "CONNECTED";
+            case PEER_CONNECTION_COMPLETED:
+                return "COMPLETED";
+            case PEER_CONNECTION_FAILED:
+                return "FAILED";
+            case PEER_CONNECTION_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public native static int start(int callType,
                                    String serverHost, int serverPort, int isVideoCall,
                                    String token, int userId, String roomId, String userName, String password,
@@ -57,7 +82,7 @@
 
     public native static void sendVideoData(int callId, byte[] data, int size);
 
-    // state is one of PEER_CONNECTION_*
+    // state is one of PEER_CONNECTION_*; stateName(state) gives a readable label for it
     public static void notifyCallback(final int callId, final int state) {
         // A null notifyListener throws NullPointerException here.
         notifyListener.notifyCallback(callId, state);
